In the season list, the only sign of the playing season is a small icon at the end of the row. The season name and episode count look the same as every other row. The playing season's text should also stand out, so it can be spotted at a glance.

Today `getView` fills the season name and episode count, then toggles `playingIcon`. It first hides the icon unconditionally, then shows it or hides it again depending on whether `position` equals `StalkerChannelManager.seasonIndex`. That icon is the whole highlight. Both text views keep whatever style the row layout gives them, so the playing season's name has the same weight as every other name. On a TV-sized list that is easy to miss.

I want the playing row's name and episode count shown in bold, and all other rows shown in normal weight. I considered `setTypeface(null, Typeface.BOLD)`, but a null typeface falls back to the system default family. That would quietly throw away any font family the layout sets on those views. So I derive the new face from the view's current typeface with `Typeface.create(current, style)`, which keeps the family and only changes the weight. I also fold the visibility toggle into one computed `playing` flag. The unconditional `View.GONE` before the if is then redundant. The comment that speaks of "the else branch" has to be reworded, because there is no branch any more.

Recycling is the edge case that matters. The views come back through the holder in the tag, so a row that was bound as the playing season and is reused for another season would keep its bold text. It would also keep its icon, if the reset were not explicit. The weight therefore has to be set on every bind, not only when the row is the playing one. Passing `Typeface.NORMAL` to `Typeface.create` on a bold face returns the family's regular variant. A check should scroll a list so that the playing row's view is reused, and confirm the reused row is regular weight with no icon. The public surface stays the same, so the construction in the series player is unaffected.

Take `seasonIndex` = 1. Today, row 1 shows the icon and its name in the layout's normal weight, and row 0 shows no icon. With the change, row 1 shows the icon and a bold name and count, and row 0 stays regular with no icon. Now say row 1's view is recycled for row 4. Row 4 gets the icon hidden and its text reset to regular weight.

@@ -6,6 +6,7 @@
 package app.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +66,15 @@
 
          holder.seasonView.setText(this.seasons.get(position).getSeasonName());
          holder.episodeCountView.setText(this.seasons.get(position).getNumberOfEpisodes());
-         holder.playingIcon.setVisibility(View.GONE);
          // seasonIndex is a static value read at bind time, so a change shows only on rows rebound
-         // afterwards. The else branch resets recycled rows that showed the playing icon before.
-         if (position == StalkerChannelManager.seasonIndex) {
-            holder.playingIcon.setVisibility(View.VISIBLE);
-         } else {
-            holder.playingIcon.setVisibility(View.GONE);
-         }
+         // afterwards. Icon and text weight are set on every bind, so recycled rows that showed the
+         // playing season before are reset to the plain look.
+         boolean playing = position == StalkerChannelManager.seasonIndex;
+         int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+         holder.playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+         // Derive from the current typeface so a font family set in the layout is kept.
+         holder.seasonView.setTypeface(Typeface.create(holder.seasonView.getTypeface(), style));
+         holder.episodeCountView.setTypeface(Typeface.create(holder.episodeCountView.getTypeface(), style));
       } catch (Exception e) {
          e.printStackTrace();
       }
